Clearing the search box in chat history search leaves the previous keyword's results on screen. `hasMoreData()` can also keep reporting true, so the list looks pageable even though nothing will load. When the keywords become empty, the in-flight request should still be cancelled, the results list should be emptied, and paging should report no more data. The screen should never show matches for a query the user has removed.

Today `search` stores the new keywords, unsubscribes `mSubscription` and calls `refreshData`, which calls `getMoreData(null)`. The first thing `getMoreData` does is return early when `mKeywords` is empty. When the user clears the query, the old request is cancelled but no new request is made, and nothing tells the view that its contents are out of date. The list keeps whatever `renderData` or `addData` last gave it.

`mHasMoreData` is also left as it was. Take a search for "foo" that returns a full batch of 20. The doOnNext sets `mHasMoreData` to true. Then `search("")` runs. Under the present lines the view still lists the 20 "foo" messages and `hasMoreData()` still returns true. A scroll-triggered `getMoreData(since)` silently does nothing, again because of the empty-keywords guard. Under the new lines the same call to `search("")` cancels the request, sets `mHasMoreData` to false and passes an empty list to `mView.renderData`. The screen becomes blank and `hasMoreData()` returns false.

I handle this in `search` rather than inside `getMoreData`. The empty-keywords guard in `getMoreData` is also what stops paging and `refreshData` calls from doing anything before a search exists. If that guard cleared the view, every early paging call would wipe the list. In `search` we know the keywords have actually changed to empty, so that is the one place where clearing is correct. I keep the unsubscribe ahead of the clearing branch. A cancelled request then cannot deliver old results afterwards, and its doOnUnsubscribe still resets `mIsLoading`, so the next real search is not blocked. I pass a fresh `ArrayList` rather than an immutable empty list. `renderData` already receives the list from the data layer and may keep or modify it, so a mutable list is the safer choice. This needs the `java.util.ArrayList` import.

There is one edge case. `TextUtils.equals(null, "")` is false, so going from an unset query to an empty string now renders an empty list once. That is harmless, because nothing has been shown yet and `mHasMoreData` is already false at that point. Repeating the same empty query still returns early at the equality check, just as repeating any other query does. The header comment says `search` always restarts from the beginning, so I update it to mention that clearing the keywords empties the list instead.

A test should run a search that returns a full batch and then call `search("")`. It should check that `renderData` receives an empty list, that `hasMoreData()` is false, and that no new history request is made. A second case should search "a" while its request is still running, then clear the keywords, then search "b". The "b" request must go out, which confirms `mIsLoading` was released by the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Searches a session's message history for keywords, 20 results per request, continuing from a
  * since-time. search stores new keywords, cancels the request in flight and restarts from the
- * beginning. getMoreData with an empty since-time replaces the view's list; otherwise it appends.
+ * beginning; clearing the keywords empties the view's list and ends paging instead.
+ * getMoreData with an empty since-time replaces the view's list; otherwise it appends.
  * mIsLoading drops overlapping requests, and mHasMoreData records whether the last batch was full.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
@@ -14,6 +15,7 @@
 import com.lorbedor.presentation.ui.chat.view.IChatHistorySearchView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -110,6 +112,13 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (TextUtils.isEmpty(keywords)) {
+            // getMoreData requests nothing without keywords, so the previous results would stay on
+            // screen and paging would still look possible; clear both here instead.
+            mHasMoreData = false;
+            mView.renderData(new ArrayList<SessionMsgEntity>());
+            return;
+        }
         refreshData();
     }
 
